The progress dialog sizes its window to the screen width minus a fixed 32 dp margin, with no check on the result. On a screen or window no wider than that margin, the width comes out as zero or negative. Zero gives an invisible dialog. -1 and -2 are silently read as "match parent" and "wrap content". Any other negative number is not a valid size. In every such case the spinner and its text may not show as intended. The dialog should keep the margin when there is room for it, and otherwise fill the available width.

Right now onCreate reads widthPixels from the display metrics and converts 32 dp to pixels with TypedValue.applyDimension, truncating to an int. It then passes the difference straight to window2.setLayout, with -2 as the height. Nothing checks the difference, so the window width is whatever the subtraction yields.

For ordinary phones this is fine, and the comment in that block gives the usual case. At density 3 the margin is 96 pixels, so a 1080-pixel screen gets a 984-pixel window. The weak spot is the other end of the range. setLayout does not take plain numbers only. -1 and -2 are the layout flags MATCH_PARENT and WRAP_CONTENT.

At density 3, a width of 95 yields -1, which happens to fill the screen. A width of 94 yields -2, and the card shrinks to its content. A width of 96 yields 0, a window with no width at all. Anything narrower yields a negative number that is neither flag and is not a sensible size. If the display width were ever reported as zero, the result would be the negated margin, for example -96.

The outcome therefore depends on coincidence rather than intent. The dialog is used as a blocking spinner, and it may be shown while work runs with cancellation turned off. An invisible or collapsed dialog is worse than an oddly sized one.

What I want is simple. Keep the margin whenever it leaves a positive width. When it does not, fall back to MATCH_PARENT, which is exactly "no margin". I considered clamping with Math.max(0, …), but that keeps the zero-width window. I also considered falling back to WRAP_CONTENT, but then the card would size itself to the spinner and text, so its width would differ from the normal layout in an unpredictable way. MATCH_PARENT is the only fallback that keeps the card spanning the screen like the normal case does.

I also thought about enforcing some minimum width above zero. Nothing in this class suggests a number for that, and a small positive width is still a valid layout. So the rule stays at "positive or full width".

To keep onCreate readable, I'll move the calculation into a private helper, resolveWindowWidth. The margin becomes a named constant, WINDOW_HORIZONTAL_MARGIN_DP, set to 32.0f. The helper reads DisplayMetrics once instead of fetching the display metrics twice. It converts with TypedValue.COMPLEX_UNIT_DIP, which is the unit the literal 1 stood for. It returns the difference if that is above zero and ViewGroup.LayoutParams.MATCH_PARENT otherwise.

While I'm at that call, I'll spell the height as ViewGroup.LayoutParams.WRAP_CONTENT rather than -2. The value is the same, but the line then no longer mixes a pixel width with a bare flag number. This needs imports for DisplayMetrics and ViewGroup, next to the existing TypedValue and View imports.

The screen width is now computed inside the window2 != null branch rather than before it. That has no observable effect, because the old values were used only in that branch.

Two comments have to follow the code. The sizing comment in onCreate keeps its 1080-pixel example, which is still true, and gains a sentence saying that at density 3 a screen 96 pixels wide or narrower fills the width instead. The class header describes what onCreate does, including sizing the window, so it should state the rule too: screen width less a 32 dp margin, or the full width when nothing would be left.

Callers are unaffected. LoadingManager builds the dialog with the same four constructor arguments and sets bodyText and titleText directly. DialogShower and RxTransformers only hold a reference. No public field or method changes.

For the examples at density 3 with a 96-pixel margin: a 1080-pixel screen gives 984 today and 984 afterwards. A 94-pixel screen gives -2 today, which is read as wrap content, and MATCH_PARENT afterwards. A 96-pixel screen gives a zero-width window today and MATCH_PARENT afterwards. At density 2 the margin is 64, so a 50-pixel screen gives -14 today and MATCH_PARENT afterwards.

A test should pin the boundary around the margin. It should check that a width one pixel above the margin returns 1. It should check that widths equal to the margin, one and two pixels below it, and far below it all return MATCH_PARENT. It should also confirm that the height passed to setLayout is still WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Shows a progress spinner with an optional title and body in a card, styled by the given
  * ComponentStyler. The constructor sets whether the dialog can be cancelled and registers its
  * cancel listener. onCreate builds the window background, inflates and binds the layout, sizes the
- * window and applies the styles. titleText and bodyText may be set at any time. updateTitle and
+ * window and applies the styles. The window is the screen width less a 32 dp margin, or the full
+ * screen width when the screen is too narrow to leave any room after that margin. titleText and
+ * bodyText may be set at any time. updateTitle and
  * updateBody write them to the views only once isBound is true, so text set before onCreate is
  * applied by onCreate's own calls at its end.
  */
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -43,6 +47,11 @@
     public String bodyText;
     public String titleText;
     public final ComponentStyler uiDecorator;
+
+    /**
+     * Total horizontal space, in dp, left between the dialog window and the screen edges.
+     */
+    private static final float WINDOW_HORIZONTAL_MARGIN_DP = 32.0f;
 
     public ProgressDialog(Context context, ComponentStyler uiDecorator, boolean cancellable, DialogInterface.OnCancelListener cancelListener) {
         // Theme 0 makes AppCompatDialog use the context's default dialog theme.
@@ -81,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the width for the dialog window: the screen width less WINDOW_HORIZONTAL_MARGIN_DP,
+     * or MATCH_PARENT when that would leave no positive width. A zero or negative result would
+     * otherwise reach Window.setLayout, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and
+     * other values are not a valid size.
+     */
+    private int resolveWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WINDOW_HORIZONTAL_MARGIN_DP, metrics);
+        int width = screenWidth - margin;
+        if (width <= 0) {
+            // The screen is no wider than the margin, so the dialog takes the whole width instead
+            // of collapsing to nothing or being read as a layout flag.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +144,13 @@
                     this.binding = new BindingViews(materialCardView, defaultFontTextView, progressBar, materialCardView, defaultFontTextView2);
                     setContentView(materialCardView);
                     this.isBound = true;
-                    int i = getContext().getResources().getDisplayMetrics().widthPixels;
-                    int applyDimension = (int) TypedValue.applyDimension(1, 32.0f, getContext().getResources().getDisplayMetrics());
                     Window window2 = getWindow();
                     if (window2 != null) {
                         // Width is the screen width less 32 dp, and height wraps the content. On a
                         // 1080-pixel-wide screen at density 3, 32 dp is 96 pixels, giving a width
-                        // of 984.
-                        window2.setLayout(i - applyDimension, -2);
+                        // of 984. On a screen 96 pixels wide or narrower at that density, the
+                        // window fills the width instead.
+                        window2.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     BindingViews bindingViews = this.binding;
                     if (bindingViews != null) {
